ManagerMyPublishFragment treats every call to onDataLoaded as the first one. When data arrives again for a view that is already on screen, the pager jumps back to the first page, whichever tab the user had open, and the tab layout collects one more selection listener each time.

A repeated load should still rebuild all four pages, but it should leave the user on the tab they were on and leave tab handling as it was after the first load. Rebuilt pages may pick up the instance state their predecessors saved. The first load of a view must behave as it does today.

onDataLoaded does two jobs with different lifetimes. It creates the four page fragments, which belong to a load, and it wires the pager to the tabs, which belongs to a view. Both run unconditionally on every call. Nothing in the method asks whether the pager it is about to configure has been configured already, and the name and the localData parameter describe an event that can plausibly happen more than once. How often the base class really fires it still has to be checked, but the method should not depend on the answer.

The visible damage comes from handing vPager a fresh TabPagerAdapter. When a ViewPager that already has an adapter is given another one, it destroys the items of the old adapter, sets its current item to 0 and scrolls to the start. The tabs follow, because setupWithViewPager selects whatever page the pager reports. The user therefore loses their place for a reason that has nothing to do with what they did.

The second effect is quieter. setupWithViewPager cleans up the listeners it registered itself when it is called again, but addOnTabSelectedListener only appends, and the anonymous listener is a new object each time, so TabLayout cannot recognise it as a duplicate. Today the extra copies ask for a page that is already current, which the pager ignores, so this is clutter and not a wrong result. It still grows with every load, and anything added to onTabSelected later would run several times per tap.

Take a user on the third tab, position 2, which shows PFourFragment, when a second load comes in. Under the present lines the list is rebuilt, a second adapter goes in, the current item becomes 0 and PActionFragment is on screen, with two copies of the listener registered. Under the new lines the list is rebuilt, the existing adapter is notified, the current item stays 2 and a new PFourFragment appears there, with the one listener from the first load. A third load gives three listeners now, and still one afterwards.

The adapter already contains most of the answer. Its getItemPosition returns POSITION_NONE, and the comment beside it says that this makes the pages rebuild after notifyDataSetChanged. Yet onDataLoaded never sends that notification; it replaces the whole adapter. Using the notification path means the pager drops each old item, keeps its current position clamped to the page count, and asks getItem for replacements. As the count is four before and after, the clamp changes nothing.

This works because getCount and getItem read the outer fragments field on each call and keep no copy of the list. Putting a new list in the field and then notifying is enough for the adapter to hand out new instances. The order matters: the list has to be in place first, both when the adapter is created and when it is notified, so I widen the existing comment about filling the list early to cover both cases.

One alternative is to return early when the pager already has an adapter. It is shorter, but a repeated load would then change nothing at all, whereas today it gives the user newly created pages. Those pages probably fetch their own content, so skipping the rebuild could leave stale lists on screen. Another is to remember the current item, install the new adapter and set the item back. That passes through page 0 on the way, makes the tabs rebuild around a position nobody wants, and still needs a separate answer for the listener. Notifying avoids both detours.

To tell a first load from a later one I ask vPager.getAdapter() and do not keep a boolean in the fragment. A fragment can outlive its view: after the view is destroyed and created again, the same fragment object is bound to a different ViewPager and TabLayout. A flag stored on the fragment would still say that set-up is done, and the new pager would stay empty. The new pager itself reports null, so the full set-up runs for it just as it does now, with a new adapter, the offscreen limit of 4, the tab link and the listener.

With that test in place, the method reads best as its two jobs. One private method creates the pages in tab order, and another connects pager and tabs and is reached only when the pager has no adapter. The page classes, their order, the offscreen limit and the jump without animation stay as they are. The offscreen limit is a property of the pager, so it needs no second call on a refresh.

There is one difference in how rebuilt pages start. FragmentStatePagerAdapter saves the instance state of a fragment it destroys and gives it to the next fragment created at that position. Since the adapter now survives a reload, a new page receives the state of the page it replaces, where a brand new adapter would have none. For view state such as a scroll position that is welcome, and the position always holds the same fragment class, so the state fits. Whether any of the four pages keeps loaded data in its saved state, and would show it in place of fresh data, still has to be checked.

The tab side needs no extra call on a refresh. setupWithViewPager registers TabLayout as an observer of the adapter, so the notification also makes it rebuild its tabs, and it does so after the pager has settled. It then selects the tab of the pager's current item. That reaches onTabSelected with the position the pager is already on, so setCurrentItem has nothing to do.

A test should load once, move to position 2, load again, and check that the current item and the selected tab are both 2, that the adapter is the same object as before, and that the fragment at position 2 is a different instance. A second case should recreate the view, load again and find a pager with four pages, which guards against anyone swapping the adapter check for a flag. It is also worth pinning that getItemPosition returns POSITION_NONE, because with the default answer a refresh would silently keep the old pages; I note that dependency beside the return.

@@ -1,7 +1,9 @@
 /*
  * Hosts four child fragments in a ViewPager with a TabLayout linked to it. onDataLoaded builds the
  * fragment list, the inner adapter pages through that list, and setupWithViewPager keeps tabs and
- * pages in step. Selecting a tab jumps straight to its page without animation.
+ * pages in step. Pager and tabs are set up once per view; a later load for the same view swaps in
+ * new pages and leaves the user on the page that was open. Selecting a tab jumps straight to its
+ * page without animation.
  */
 package com.taltatec.sq.fragment.moneycenter;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -33,6 +36,10 @@
      * fragments holds, which is four here.
      */
     String[] titles = new String[]{"", "", "", ""};
+    /**
+     * The pages of the latest load, in tab order. Each load puts a new list here. The adapter reads
+     * this field on every call, so it sees the new list without being replaced itself.
+     */
     private ArrayList<Fragment> fragments;
 
     @Override
@@ -47,20 +54,47 @@
 
     @Override
     public void onDataLoaded(String localData) {
-        // The list is filled before the adapter is created, because getCount and getItem read it
-        // directly.
-        fragments = new ArrayList<>();
-        fragments.add(new PActionFragment());
-        fragments.add(new PCoopFragment());
-        fragments.add(new PFourFragment());
-        fragments.add(new PShareFragment());
+        // The list is in place before the adapter is created or notified, because getCount and
+        // getItem read it directly.
+        fragments = createPublishPages();
 
+        // The pager is asked, not a flag in this fragment: the fragment can outlive its view, and
+        // the pager of a new view has no adapter yet.
+        PagerAdapter loadedAdapter = vPager.getAdapter();
+        if (loadedAdapter == null) {
+            setUpPublishPager();
+        } else {
+            // A new adapter would send the pager back to the first page. Notifying the present one
+            // rebuilds the pages and keeps the current position.
+            loadedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates a new instance of every page, in tab order.
+     */
+    private ArrayList<Fragment> createPublishPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(new PActionFragment());
+        pages.add(new PCoopFragment());
+        pages.add(new PFourFragment());
+        pages.add(new PShareFragment());
+        return pages;
+    }
+
+    /**
+     * Connects the pager and the tabs of the current view. Runs once per view, on its first load,
+     * and expects fragments to be filled.
+     */
+    private void setUpPublishPager() {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         // With four pages at most three lie beside the current one, so a limit of 4 keeps every
         // page retained.
         vPager.setOffscreenPageLimit(4);
         vPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(vPager);
+        // TabLayout keeps every listener it is handed, so this one is added here with the rest of
+        // the set-up and not on each load.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -90,7 +124,8 @@
 
     /**
      * The inner class reads the outer fragment's fragments and titles. getItem returns the
-     * instances already in the list rather than creating new ones.
+     * instances already in the list rather than creating new ones, so a refresh shows new pages only
+     * because onDataLoaded puts a new list in place before it notifies the adapter.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -115,6 +150,8 @@
         @Override
         public int getItemPosition(Object object) {
             // 返回POSITION_NONE，notifyDataSetChanged后重建页面
+            // onDataLoaded relies on this for a repeated load: with the default POSITION_UNCHANGED
+            // the pager would keep the old page instances.
             return POSITION_NONE;
         }
     }
